When a receipt already exists on an item and the user attaches another file, the confirmation always reads "Page added", whatever the file's position. After adding several pages in a row, the user cannot tell from the message how many pages the receipt now has, or whether the latest one counted at all. The confirmation should say which page was just added, for example "Page 2 added" for the first file after the receipt and "Page 3 added" for the next. The first file should still be reported as "Receipt added", and claim messages should not change.

In file mode, `invoke` casts the value to a path and clears the saving state. It then checks `item.receiptPath`. If there is no receipt yet, the path goes into the copy in the receipt slot and the message is "Receipt added". Otherwise the path is appended to `item.extraPhotos` through `CollectionUtils.plus`, and the message is the fixed string "Page added". That fixed string is the gap. Every later attachment produces the same text, so repeated confirmations look identical and carry no sense of progress.

The position is already known at the moment the message is built. The receipt is the first page, and `item.extraPhotos` holds the pages added after it. The list being appended to is the one on the item before the copy. If it holds n entries, the new path becomes page n + 2. No new state is needed, and the callers that build this callback with `(item, onDone, state)` or `(onDone, item, state)` keep their signatures and argument types.

I will read `item.extraPhotos` into a local once. That local feeds both the `CollectionUtils.plus` call and the message, so the number reported always matches the list the copy was built from. The wording goes into a small private static helper that takes that list and returns the text. The "+ 2" is a named constant, stated once, with a comment explaining that the receipt counts as page 1. I prefer this to folding the arithmetic into the long `Item.copy` call, which is already hard to read with its positional nulls and masks. For the text I use `Strings.concat`, which the claim branch already calls with three strings, together with `String.valueOf` from the standard library. This stays in the file's existing style.

One alternative is to count from the updated item's `extraPhotos` after the copy. That would need a field read on the copy, and it ties the message to whatever `Item.copy` does with the mask arguments. Counting the original list is more direct and gives the same number. Another option is to name the total, as in "Page 2 of 2". But the item can gain more pages later, so "of N" adds nothing the position does not already say.

Examples. An item with a receipt and an empty `extraPhotos` gets a new path. Today the message is "Page added". With the change, the list size is 0, so the page is 0 + 2 and the message is "Page 2 added". An item whose `extraPhotos` already holds two paths gets the message "Page 4 added" instead of "Page added". An item with no receipt still takes the first branch, which I leave untouched, and still reports "Receipt added". The copy passed to `onDone` is the same as today in every case. Only the second argument changes.

Edge cases are few. `extraPhotos` is probably a non-null list, since the current code already hands it straight to `CollectionUtils.plus`. The helper therefore does not invent a null rule of its own. The helper's parameter is typed as the raw `List` already imported here, which probably matches the field's declared type. I still need to check that, and if the field turns out to be a wider collection type, the parameter type has to follow it. The claim branch, the saving-state reset and the single `onDone` call per invocation all stay as they are.

Two comments become inaccurate and need updating. The class header says both modes report "a short message" without detail, so I will add that later pages name their position. The inline comment in file mode says later paths are "reported as 'Page added'", which would now be false, so it will describe the numbered message and where the number comes from.

A test should pin down four cases. A missing receipt still yields "Receipt added" with the path in the receipt slot. A receipt with no extra photos yields "Page 2 added", with the path appended. A receipt with two extra photos yields "Page 4 added". The saving state is false and `onDone` is invoked exactly once in each case. A claim-mode case with `saved` of 25.0 and one with null should confirm those messages are unchanged.

@@ -3,7 +3,8 @@
  * reports it to onDone with a short message. The constructor's argument order picks the mode:
  * (item, onDone, state) expects a file path, while (onDone, item, state) expects a WarrantyClaim.
  * Both modes first set the saving state to false, then call onDone once with the updated item and
- * the message.
+ * the message. In file mode, pages added after the receipt are reported with their position, for
+ * example "Page 2 added" for the first extra photo.
  */
 package app.actions2;
 
@@ -26,6 +27,8 @@
    public final Function2 onDone;
    public final Item note;
    public final MutableState2 savingState;
+   // The receipt counts as page 1, so the first entry appended to extraPhotos is page 2.
+   private static final int FIRST_EXTRA_PAGE = 2;
 
    public SaveClaimCallback(Function2 onDone, Item note, MutableState2 savingState) {
       super();
@@ -52,16 +55,17 @@
             Item item = this.note;
             Function2 onDone = this.onDone;
             // The first file is passed into the copy and reported as "Receipt added"; once a
-            // receipt exists, later paths are appended to extraPhotos and reported as "Page
-            // added".
+            // receipt exists, later paths are appended to extraPhotos and reported with their
+            // page number, counted from the extraPhotos list before the new path is appended.
             if (item.receiptPath == null) {
                onDone.invoke(Item.copy(item, 0L, null, null, null, null, null, null, path, 0L, 0L, null, null, null, null,
                      null, null, null, null, null, null, null, null, null, null, -131073, 255),
                      "Receipt added");
             } else {
+               List pages = item.extraPhotos;
                onDone.invoke(Item.copy(item, 0L, null, null, null, null, null, null, null, 0L, 0L, null, null, null,
-                     null, null, null, null, null, CollectionUtils.plus(item.extraPhotos, path), null, null, null, null, null, -1, 254),
-                     "Page added");
+                     null, null, null, null, null, CollectionUtils.plus(pages, path), null, null, null, null, null, -1, 254),
+                     pageAddedMessage(pages));
             }
 
             return Unit.INSTANCE;
@@ -93,4 +97,11 @@
          }
       }
    }
+
+   // Builds the message for a file appended after the receipt. A list that already holds n extra
+   // photos gets page n + 2, so an empty list gives "Page 2 added".
+   private static String pageAddedMessage(List extraPhotos) {
+      int page = extraPhotos.size() + FIRST_EXTRA_PAGE;
+      return Strings.concat("Page ", String.valueOf(page), " added");
+   }
 }
